The preview tests can only compare a rule's whole tree as one string, so checking the group chain of the formula rule also pins every item under it. I want a way to compare a tree cut off at a chosen depth, so group structure can be checked on its own.

Today the text helper in the test walks the full tree. For each node it appends the node's text, and if getChildren() is not null it recurses and wraps the result in parentheses. That is fine for pinning a whole preview, but it means every assertion about the formula rule 1070 also fixes its items. The test already claims the preview shows items under their groups up to the root group. Yet nothing checks the group levels apart from the leaves, except the single id and parentid checks on node 101.

I keep the existing one-argument helper, so every current assertion reads and behaves as before, and I make it delegate to a two-argument overload with Integer.MAX_VALUE as the depth. The overload recurses only while depth is above 1, passing depth - 1 down. A node whose children fall below the cut is rendered without parentheses. I considered rendering ids instead of texts to check the structure. That would need the item ids from the data, which the test does not otherwise rely on. A depth cut reuses the texts the test already asserts.

Edge cases: depth 1 gives only the top-level texts joined by commas. An empty but non-null children list still gives "()" whenever depth allows recursion, as today. With the default depth the output is identical for any realistic tree, since no preview is anywhere near Integer.MAX_VALUE levels deep. The existing javadoc stays true for the one-argument form, and the overload gets its own short comment.

Examples follow from the strings already asserted. For rule 1070, text(formula) stays "基础资料(加班(加班单号,时长))". text(formula, 2) gives "基础资料(加班)" and text(formula, 1) gives "基础资料". For rule 2001, whose full text is "加班单(加班类型)", depth 1 gives "加班单". I add these three assertions to the preview test. They check the group chain and the flat top level without depending on the items.

@@ -38,6 +38,10 @@
         // Group nodes carry the group id as id and the parent group's id as parentid.
         assertEquals("101", formula.get(0).getChildren().get(0).getId());
         assertEquals("100", formula.get(0).getChildren().get(0).getParentid());
+        // Cut at two levels the formula tree shows only its group chain, and at one level just the root.
+        assertEquals("基础资料(加班)", text(formula, 2));
+        assertEquals("基础资料", text(formula, 1));
+        assertEquals("加班单", text(RetrievalRuleHelper.getRetrievalRulePreviewTreeNodes(rules.loadSingle(2001L)), 1));
         assertEquals("加班单(加班类型)", text(RetrievalRuleHelper.getRetrievalRulePreviewTreeNodes(rules.loadSingle(2001L))));
         // A null rule gives an empty list.
         assertEquals(List.of(), RetrievalRuleHelper.getRetrievalRulePreviewTreeNodes(null));
@@ -80,11 +84,19 @@
      * parent, recursing, so "a(b,c)" is a with children b and c.
      */
     private static String text(List<TreeNode> nodes) {
+        return text(nodes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like text(nodes), but renders only the first depth levels: children below the cut are left
+     * out with their parentheses, so depth 1 gives just the top-level texts.
+     */
+    private static String text(List<TreeNode> nodes, int depth) {
         StringBuilder text = new StringBuilder();
         for (TreeNode node : nodes) {
             text.append(text.length() == 0 ? "" : ",").append(node.getText());
-            if (node.getChildren() != null) {
-                text.append("(").append(text(node.getChildren())).append(")");
+            if (node.getChildren() != null && depth > 1) {
+                text.append("(").append(text(node.getChildren(), depth - 1)).append(")");
             }
         }
         return text.toString();
